When this fragment is created without a team code, it fails with a bare NullPointerException deep inside the loader callback. That message does not say what went wrong. A null or empty code is passed straight on into the query URI. The fragment should fail early with a message naming the missing team argument and how the fragment must be created, so such misuse is obvious.

Right now onActivityCreated passes getArguments() straight to initLoader as the loader bundle, and onCreateLoader calls bundle.getString(TeamDetailFragment.ARG_TEAM) without looking at the bundle first. If someone creates the fragment with its public no-argument constructor instead of newInstance, getArguments() is null. The first sign of trouble is then a NullPointerException inside onCreateLoader, which only says a method was called on null. If newInstance gets a null or empty NOC code, nothing complains at all. The value goes on into IIHFContract.TeamMembers.buildTeamMemberForTeamUri, and the result is probably an odd URI or an exception from somewhere unrelated. The strip then shows nothing or crashes for a reason that is hard to trace back.

I want two checks, each at the point where its mistake can first be seen. In onActivityCreated I check that the arguments exist and contain ARG_TEAM. If they do not, I throw an IllegalStateException saying the fragment must be built through newInstance(noc). This is a misuse of the fragment's own lifecycle contract, so a state exception fits. In onCreateLoader I check the parameters the callback actually receives. An id other than LOADER, a null bundle, or a null or empty NOC code each throws an IllegalArgumentException that names the key or the id. Checking only in onActivityCreated would not be enough. Someone could later call restartLoader with a different bundle, and onCreateLoader should defend its own inputs. I use noc.length() == 0 rather than a utility method so no new import is needed.

Here are two examples. A fragment built with new TeamLeadersFragment() today reaches onCreateLoader with bundle null and throws a NullPointerException on getString. With the checks it throws IllegalStateException from onActivityCreated, and the message points at newInstance. A fragment built with newInstance(null) today passes a Bundle whose ARG_TEAM key maps to null. Then noc is null and goes into the URI builder. Because putString stores the key even for a null value, containsKey is still true and onActivityCreated lets it through. onCreateLoader then throws IllegalArgumentException saying there is no NOC code under ARG_TEAM. newInstance("") is rejected the same way.

The usual path does not change. Both places that create this fragment call newInstance(noc) with a team code that is probably never empty, so the arguments are present and the same bundle reaches initLoader as before. onActivityCreated now passes the local args variable, which is the same object getArguments() returned. The comment there says onCreateLoader depends on newInstance, and it needs rewording because that dependency is now checked up front. After a configuration change, initLoader reuses the existing loader and onCreateLoader is not called again. So the new checks in onCreateLoader cost nothing on that path.

A test should pin four cases. Attaching a fragment with no arguments throws IllegalStateException before any loader is created. newInstance(null) and newInstance("") lead to IllegalArgumentException from onCreateLoader. Calling onCreateLoader with an id other than LOADER is rejected. A valid code still produces a CursorLoader with the same projection, selection and sort order as before.

@@ -91,10 +91,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final Bundle args = getArguments();
+        // The arguments are passed as the loader bundle, so a fragment that was not created by
+        // newInstance is rejected here with a clear message instead of failing inside the loader.
+        if (args == null || !args.containsKey(TeamDetailFragment.ARG_TEAM)) {
+            throw new IllegalStateException(TAG + " has no team argument; create it with "
+                    + "newInstance(noc) instead of the constructor");
+        }
         LoaderManager lm = getLoaderManager();
-        // getArguments() is passed as the loader bundle, so onCreateLoader depends on newInstance
-        // having been used to create the fragment.
-        lm.initLoader(LOADER, getArguments(), this);
+        lm.initLoader(LOADER, args, this);
     }
 
     private void showTeamMember(String teamMemberId) {
@@ -104,9 +109,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        if (id != LOADER) {
+            throw new IllegalArgumentException("Unknown loader id " + id + " in " + TAG);
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("Loader " + id + " needs a bundle carrying "
+                    + TeamDetailFragment.ARG_TEAM);
+        }
         int tournId = ((IIHFApplication) getActivity().getApplication()).getTournamentID();
 
         final String noc = bundle.getString(TeamDetailFragment.ARG_TEAM);
+        if (noc == null || noc.length() == 0) {
+            throw new IllegalArgumentException("No NOC code under " + TeamDetailFragment.ARG_TEAM
+                    + " for loader " + id);
+        }
 
         // Skaters only, and only members that have a statistics order
         final String selection = "member_position !=? AND member_statistics_order !=?";
